A parsed font size works out whether it is a relative keyword, an absolute keyword or a length, but only the absolute case can be read back. Callers cannot tell larger or smaller from a length, nor get the relative index or the length itself. Make both cases recognisable and their values readable, with existing methods answering as they do today and their meaning documented.

The class does the sorting work and then keeps most of the result to itself. For larger and smaller the constructor converts the text to a RelativeFontSize index, stores it in lengthIndex and sets mode to 1. The field is private, and so is rawLength beside it. The readers at the end of the class are getKeywordIndex, which returns the absolute index, and isRelative, which only compares mode with 0. Two of the three outcomes therefore lead nowhere for a caller. SectionAccessor.getRange returns a fresh FontSizeValue, so whoever receives it is probably in exactly that position.

Take a token whose text is larger. It matches position 0 of the table, mode becomes 1 and the relative index is stored. Today isRelative gives false, and getKeywordIndex returns a field that this branch does not assign. A size such as 12px, which should end up in mode 2, also gives false from isRelative, so the two look alike. With the new readers, larger gives true from isRelativeKeyword, false from hasRawLength, and its index from getRelativeIndex. For 12px, hasRawLength gives true, isRelativeKeyword gives false, and getRawLength returns the Length that was built.

The awkward part is isRelative itself. Its name promises the relative case, yet it is true in mode 0, the absolute keyword mode. Turning the comparison into mode == 1 is tempting, but anyone who calls it today and then reads getKeywordIndex is probably relying on the present answer, and would break silently. I prefer to leave the result alone, say plainly in a comment what it answers, and add a separate question for larger and smaller. Exposing the raw mode number is the other option the code suggests, but it would push the meaning of 0, 1 and 2 onto every caller, while small predicates keep it here.

I also want the field called relativeIndex instead of lengthIndex. It holds a RelativeFontSize index and has nothing to do with a length, and a reader returning lengthIndex next to one returning rawLength invites a mix-up. The field is private, so the rename touches only its declaration, the one assignment in the constructor and the new reader. No caller can notice it.

The index and the length each mean something in only one mode. An unassigned relativeIndex is 0, which could also be a real enum index, so its comment tells callers to ask isRelativeKeyword first. An unassigned rawLength is null, and the comment on getRawLength says so. A test should build one value from each kind of token: larger and smaller should have differing relative indexes and no length, medium should still give true from isRelative and false from both new predicates, and a length token should give a non-null length with isRelative still false.

@@ -28,7 +28,7 @@
      * Receives the RelativeFontSize index for larger and smaller, while the absolute index goes to
      * keywordIndex.
      */
-    private int lengthIndex;
+    private int relativeIndex;
     private Length rawLength;
     private static final NameIndex FONT_SIZE_KEYWORDS =
             new NameIndex("larger",
@@ -52,7 +52,7 @@
             switch (FONT_SIZE_KEYWORDS.indexOf(((PropertyValue) holder).describe())) {
                 case 0:
                 case 1:
-                    this.lengthIndex = TypeConverterRegistry.convertToInt(TypeHelper.getTypeInfo(RelativeFontSize.class), this.getText());
+                    this.relativeIndex = TypeConverterRegistry.convertToInt(TypeHelper.getTypeInfo(RelativeFontSize.class), this.getText());
                     this.mode = 1;
                     break;
                 case 2:
@@ -78,7 +78,39 @@
         return keywordIndex;
     }
 
+    /**
+     * Despite its name, true in mode 0, the absolute keyword mode that getKeywordIndex belongs to.
+     * Use isRelativeKeyword to ask for larger and smaller.
+     */
     public final boolean isRelative() {
         return this.mode == 0;
     }
+
+    /**
+     * True when the size is one of the relative keywords, larger or smaller.
+     */
+    public final boolean isRelativeKeyword() {
+        return this.mode == 1;
+    }
+
+    /**
+     * The RelativeFontSize index; only meaningful when isRelativeKeyword is true.
+     */
+    public final int getRelativeIndex() {
+        return relativeIndex;
+    }
+
+    /**
+     * True when the size was given as a length and not as a keyword.
+     */
+    public final boolean hasRawLength() {
+        return this.mode == 2;
+    }
+
+    /**
+     * The length, or null when hasRawLength is false.
+     */
+    public final Length getRawLength() {
+        return rawLength;
+    }
 }
